A day written as "yyyy-MM-dd", the text convertTimeToYMD produces, cannot be turned back into a timestamp: only the full date-time text can be parsed. Let callers parse date-only text to the start of that day, so that stored or displayed days can be compared as times.

The file header says that only the full date-time pattern is parsed back. The one parser, convertYMDHMToTime, expects the "yyyy-MM-dd HH:mm" text that convertTimeToYMDHM emits. Text from convertTimeToYMD has no time part, so it does not match that pattern and falls into the documented 0L result. A caller who holds only a day has to append a time such as " 00:00" before parsing. TeenagerModeService already joins a convertTimeToYMD date with a time string, which is right when a particular hour matters but awkward when only the day does.

I add a separate parser, convertYMDToTime, which uses the same ymdFormat as convertTimeToYMD, so the two directions share one pattern. I prefer this to making convertYMDHMToTime fall back to the shorter pattern. Such a fallback would turn a result of 0L into a real timestamp for existing callers, and it would hide a missing time part. The new function follows the convention in the header: it logs any exception and returns 0L.

With UTC as the default time zone, "2024-01-05" gives 0L from convertYMDHMToTime today, and it still does afterwards. The new function returns 1704412800000 for that text, which is midnight at the start of the day. In another default zone the number shifts by the offset of that zone. An input such as "tomorrow" gives 0L.

SimpleDateFormat.parse does not need to consume the whole string, so "2024-01-05 10:30" also gives the start of 5 January and the time part is ignored. I state this in the KDoc because a caller might otherwise expect 0L. A test should fix the default time zone and then pin down the midnight value, the ignored time part, the 0L for bad text, and that formatting the parsed value with convertTimeToYMD gives the same day again. The first sentence of the header has to change too, since it would otherwise claim that only one pattern can be parsed.

@@ -1,5 +1,6 @@
 /*
- * Turns millisecond timestamps into display strings and parses the full date-time pattern back.
+ * Turns millisecond timestamps into display strings and parses two of the patterns back: the full
+ * date-time "yyyy-MM-dd HH:mm" and the date-only "yyyy-MM-dd".
  * formatToHoursOrDate gives a rounded-up minutes or hours label for recent times and hands older
  * ones to the shared, lazily created formatters, which use the default locale and time zone. Each
  * format or parse helper logs any exception and returns "" or 0L instead of throwing.
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Expects the "yyyy-MM-dd" text that convertTimeToYMD emits and gives the start of that day in
+     * the default time zone. Text after the date, such as a time, is ignored; unparseable input
+     * yields 0L, the same value as the epoch.
+     */
+    fun convertYMDToTime(date: String): Long {
+        return try {
+            ymdFormat.parse(date).time
+        } catch (e: Exception) {
+            KLog.e(TAG) { e }
+            0L
+        }
+    }
+
+    /**
      * Expects the "yyyy-MM-dd HH:mm" text that convertTimeToYMDHM emits; unparseable input yields
      * 0L, the same value as the epoch.
      */
